Collected contextual card data has two configured limits, a maximum age and a maximum total size, but only the age can be read. The size cap is registered with its default and the resulting value is thrown away, so changing that setting has no effect on anything that relies on these settings.

Please make both limits available together, with consistent answers to the questions a collector has: is an entry too old, does a new entry still fit, and how much must go first. Existing keys, defaults and accessors must keep working exactly as they do now.

The starting point is one statement in the static initializer. The builder's createLong is called with the key ContextualCardSettings__max_collection_byte_size_cap and a default of 100_000_000L, and the result is not assigned to anything. The very next statement registers the TTL and does assign it, to maxCollectionTtlMillis. So the two limits on collected data are declared side by side, but only one of them can be read afterwards.

The effect is that the size cap is a setting in name only. Somebody can set the key to another number and nothing in this class can pass that number on. Code elsewhere could in theory look the key up by itself, but that would repeat the key and the default, and I think it is unlikely. The TTL, by contrast, comes out through getLongValueH, which casts get() to Long and unboxes it.

The smallest remedy is a field for the cap plus one more long accessor. The field is needed in any case, so I add maxCollectionByteSizeCap beside its sibling and assign it where the builder call already stands. The key, the default and the place in the registration order remain as they are, which matters because stored configuration is found by that key.

I don't want to stop at a bare long, though. Both numbers exist to answer the same few questions about collected entries, and the answers depend on details that are easy to get differently in two places: whether the limit itself is still allowed, what happens when the clock goes backwards, and how an entry larger than the whole cap is treated. Putting those rules next to the settings gives them one meaning.

There is also a consistency reason for handing the limits out as a pair. The header comment says that nothing is cached and every accessor call goes through get() again. A cleanup that walks many entries and asks for the TTL each time could therefore see the value change halfway through. With CollectionLimits, each setting is read once when the object is made, and the whole pass works from those two numbers. The next pass asks for a new object and picks up whatever is configured then, so this is a snapshot owned by the caller and not a cache in the class.

I considered adding an accessor to the ConfigValues interface, in line with the overriding methods here. That would force every other implementation of the interface to change, and it belongs to another file. A static method avoids this: the ConfigValue fields are already static, so getCollectionLimits needs no instance, and code that only holds a ConfigValues reference can still call it without a cast. The cost is that it can't be replaced through the interface in a test, which is why I make the CollectionLimits constructor package-private instead of private. A test in the same package can then build limits with small numbers.

For age, I define everything through one cutoff, getOldestRetainedMillis, which is the current time minus the TTL. isExpired is then just a comparison of the collection time with that cutoff. This form is useful by itself, since a store can delete everything before a timestamp in one go. It also avoids subtracting an arbitrary stored timestamp, so a corrupt, hugely negative collection time simply compares as old and can't overflow into a wrong answer.

Take the default TTL of 2,592,000,000 and a current time of 10,000,000,000. The cutoff is 7,408,000,000. An entry collected at exactly that moment is kept, and one collected at 7,407,999,999 is expired. The comparison is strict because the setting is a maximum, so an age equal to it is still within bounds. An entry whose timestamp lies in the future, for instance after the clock has been set back, is later than the cutoff and is kept. Today the caller gets 2,592,000,000 from getLongValueH and has to settle all of this alone.

For size, the single formula is in getBytesToFree. It works out how much stored data may remain beside the incoming entry, and returns the excess, or zero if there is none. hasRoomFor asks whether that result is zero, so the two can never disagree. With the default cap, 99,000,000 stored bytes and an incoming entry of 2,000,000, the room left for stored data is 98,000,000, so 1,000,000 bytes have to go and hasRoomFor is false. With an incoming entry of 1,000,000 the total is exactly the cap, nothing has to go and the entry fits. Under the present lines neither question can be answered, because the 100,000,000 never leaves the initializer.

An entry that is bigger than the cap is the awkward case. If 150,000,000 bytes arrive on an empty store, the formula gives 50,000,000, which is more than the zero bytes stored. I keep that result and document it: an answer greater than the stored size means that emptying the store would not help. The alternative, capping the result at the stored size, would lead a caller to delete everything and then still be over the limit. The arithmetic assumes sizes that aren't negative, and real byte counts are nowhere near the range where the sum could overflow a long.

The configured values themselves can be odd too. A negative cap or TTL has no sensible meaning, and a negative TTL would put the cutoff in the future, so that an entry collected this instant counts as expired. I treat negative values as zero in the constructor. Zero then means that only an empty total fits, or that only entries from the current moment onwards are kept. getLongValueH is left alone and still returns the raw setting, so for a negative TTL the two differ; the comment on the class states the clamping.

Failure behaviour follows the accessors around it. getCollectionLimits uses the same cast and unboxing as getLongValueH, so a value of another type fails at the cast and a null fails at longValue(). I don't fall back to the default in those cases, because that would hide a broken configuration here while the neighbouring accessor reports it.

Some comments have to follow. The block above the accessors says they map one to one onto fields, which is not true of a method that reads two of them, so I name the exception there. The header says each accessor calls get() on its field every time, which holds for the existing ones, and I add that the limits object keeps the two numbers it was created with. The class comment gets a pointer as well, since someone looking for the size cap would otherwise scan the lettered accessors and not find it.

Tests should fix the boundaries with limits built directly: an entry at the cutoff and one a millisecond older, a future timestamp, a total equal to the cap and one byte above it, an entry larger than the cap, and negative limits reading as zero. One more test should go through getCollectionLimits with the registered defaults and expect 100,000,000 and 2,592,000,000, which proves that the cap is now wired to its key and that the two constructor arguments, both plain longs, are not swapped. That test probably needs whatever setup the configuration library requires before get() can be called, which still has to be checked.

@@ -6,12 +6,19 @@
  * instance shares. Each accessor calls get() on its field at call time and casts the result to the
  * expected type. Nothing is cached, so each call goes through get() again, and a value of another
  * type fails at the cast.
+ *
+ * The two limits on collected card data, a size cap and a TTL, are also available as a pair from
+ * getCollectionLimits(). The returned object keeps the two numbers it was created with, so one
+ * cleanup pass works with the same limits from start to end.
  */
 package unnamed;
 
 /**
  * Configuration flags for contextual cards. Each flag is registered with its key and default
  * value when the class is loaded.
+ *
+ * <p>Code that stores or cleans up collected card data should use {@link #getCollectionLimits()},
+ * which applies the size cap and the TTL in one consistent way.
  */
 public final class ContextualCardSettings implements ConfigValues {
 
@@ -74,6 +81,12 @@
   public static final ConfigValue isTrainingEnabled;
 
   public static final ConfigValue manualRankingSupportedCards;
+
+  /**
+   * Cap on the total size of the collected card data, in bytes, with a registered default of
+   * 100,000,000. Read by getCollectionLimits, together with maxCollectionTtlMillis.
+   */
+  public static final ConfigValue maxCollectionByteSizeCap;
 
   /**
    * The default of 2,592,000,000 is larger than the int maximum of 2,147,483,647, so it needs the
@@ -149,7 +162,10 @@
             "ContextualCardSettings__manual_ranking_supported_cards_v2",
             new ConfigDefaultList(9),
             "EjVjb250ZW50Oi8vY29tLmdvb2dsZS5hbmRyb2lkLmZpbnNreS5zbGljZS5wcm90ZWN0L3BoYRJHY29udGVudDovL2NvbS5nb29nbGUuYW5kcm9pZC5nbXMubmVhcmJ5LmZhc3RwYWlyL3BhaXJfaGVhZGVyX3N1Z2dlc3Rpb24SpwFjb250ZW50Oi8vY29tLmdvb2dsZS5hbmRyb2lkLnNldHRpbmdzLmludGVsbGlnZW5jZS5tb2R1bGVzLmNvbnRleHR1YWxjYXJkcy5zbGljZXMvc3VnZ2VzdGlvbi9jb20uZ29vZ2xlLmFuZHJvaWQuZ21zL2NvbS5nb29nbGUuYW5kcm9pZC5nbXMudXBkYXRlLk90YVN1Z2dlc3Rpb25BY3Rpdml0eRLGAWNvbnRlbnQ6Ly9jb20uZ29vZ2xlLmFuZHJvaWQuc2V0dGluZ3MuaW50ZWxsaWdlbmNlLm1vZHVsZXMuY29udGV4dHVhbGNhcmRzLnNsaWNlcy9zdWdnZXN0aW9uL2NvbS5nb29nbGUuYW5kcm9pZC5zZXR1cHdpemFyZC9jb20uZ29vZ2xlLmFuZHJvaWQuc2V0dXB3aXphcmQuZGVmZXJyZWQuRGVmZXJyZWRTZXR0aW5nc1N1Z2dlc3Rpb25BY3Rpdml0eRKzAWNvbnRlbnQ6Ly9jb20uZ29vZ2xlLmFuZHJvaWQuc2V0dGluZ3MuaW50ZWxsaWdlbmNlLm1vZHVsZXMuY29udGV4dHVhbGNhcmRzLnNsaWNlcy9zdWdnZXN0aW9uL2NvbS5nb29nbGUuYW5kcm9pZC5hcHBzLnRpcHMvY29tLmdvb2dsZS5hbmRyb2lkLmFwcHMudGlwcy5zdWdnZXN0aW9ucy5UaXBzSG9tZUFjdGl2aXR5Ejhjb250ZW50Oi8vY29tLmFuZHJvaWQuc2V0dGluZ3Muc2xpY2VzL2ludGVudC9sb3dfc3RvcmFnZRJFY29udGVudDovL2NvbS5nb29nbGUuYW5kcm9pZC5nbXMubmVhcmJ5LmZhc3RwYWlyL290YV9jb250ZXh0dWFsX2NhcmRzEjhjb250ZW50Oi8vY29tLmFuZHJvaWQuc2V0dGluZ3Muc2xpY2VzL2ludGVudC9iYXR0ZXJ5X3RpcBI3Y29udGVudDovL2NvbS5hbmRyb2lkLnNldHRpbmdzLnNsaWNlcy9hY3Rpb24vZGFya190aGVtZRI7Y29udGVudDovL2NvbS5hbmRyb2lkLnNldHRpbmdzLnNsaWNlcy9pbnRlbnQvYWRhcHRpdmVfc2xlZXASOGNvbnRlbnQ6Ly9hbmRyb2lkLnNldHRpbmdzLnNsaWNlcy9hY3Rpb24vY29udGV4dHVhbF93aWZpGIb+0Ak");
-    builder.createLong("ContextualCardSettings__max_collection_byte_size_cap", 100_000_000L);
+    // The next two values limit the collected card data, first by total size and then by age.
+    // getCollectionLimits reads them as a pair.
+    maxCollectionByteSizeCap =
+        builder.createLong("ContextualCardSettings__max_collection_byte_size_cap", 100_000_000L);
     maxCollectionTtlMillis =
         builder.createLong("ContextualCardSettings__max_collection_ttl_mills", 2_592_000_000L);
     // This key passes ConfigDefaultList(10), whereas the manual-ranking list passes 9, and
@@ -174,7 +190,8 @@
   /**
    * Accessors map one to one onto fields. A–E return the score doubles, F–H three of the longs,
    * I–K the ranking and whitelist lists, L–M the two card URI sets, N the string, and O–U the
-   * flags.
+   * flags. The exception is getCollectionLimits, which is not part of ConfigValues and combines
+   * two of the longs, one of them also returned by H.
    */
   @Override
   public double getDoubleValueA() {
@@ -226,6 +243,21 @@
     return ((Long) maxCollectionTtlMillis.get()).longValue();
   }
 
+  /**
+   * Reads the size cap and the TTL for collected card data once each and returns them together.
+   * Call this at the start of each pass over the collected data: the returned object does not
+   * follow later configuration changes.
+   *
+   * @return the limits that are configured at the time of the call
+   */
+  public static CollectionLimits getCollectionLimits() {
+    // Same cast-then-unbox pattern as the long accessors, so a value of another type or a null
+    // fails here and not in the middle of a cleanup.
+    return new CollectionLimits(
+        ((Long) maxCollectionByteSizeCap.get()).longValue(),
+        ((Long) maxCollectionTtlMillis.get()).longValue());
+  }
+
   @Override
   public ManualRankingCards getSettingI() {
     // No unboxing happens here, so a null from get() passes to the caller as null instead of
@@ -307,4 +339,76 @@
     // Reads the ranking timeout; the value itself is discarded.
     ((Long) rankingTimeoutMillis.get()).longValue();
   }
+
+  /**
+   * The limits on collected card data as they were configured at one moment. Both limits are
+   * maxima, so a total size equal to the cap and an age equal to the TTL are still allowed. A
+   * negative configured value is treated as zero.
+   */
+  public static final class CollectionLimits {
+
+    private final long byteSizeCap;
+
+    private final long ttlMillis;
+
+    CollectionLimits(long byteSizeCap, long ttlMillis) {
+      this.byteSizeCap = Math.max(0L, byteSizeCap);
+      this.ttlMillis = Math.max(0L, ttlMillis);
+    }
+
+    /** Returns the largest allowed total size of the collected data, in bytes. */
+    public long getByteSizeCap() {
+      return byteSizeCap;
+    }
+
+    /** Returns the largest allowed age of a collected entry, in milliseconds. */
+    public long getTtlMillis() {
+      return ttlMillis;
+    }
+
+    /**
+     * Returns the earliest collection time that is still within the TTL. Everything collected
+     * before it can be deleted.
+     *
+     * @param nowMillis the current time, on the same clock as the collection times
+     */
+    public long getOldestRetainedMillis(long nowMillis) {
+      return nowMillis - ttlMillis;
+    }
+
+    /**
+     * Tells whether an entry has outlived the TTL. An entry with a collection time in the future,
+     * as after the clock has been set back, is not expired.
+     *
+     * @param collectedAtMillis the time at which the entry was collected
+     * @param nowMillis the current time, on the same clock
+     */
+    public boolean isExpired(long collectedAtMillis, long nowMillis) {
+      return collectedAtMillis < getOldestRetainedMillis(nowMillis);
+    }
+
+    /**
+     * Tells whether an entry can be stored without deleting anything first.
+     *
+     * @param storedBytes the total size of the data already stored, not negative
+     * @param incomingBytes the size of the new entry, not negative
+     */
+    public boolean hasRoomFor(long storedBytes, long incomingBytes) {
+      return getBytesToFree(storedBytes, incomingBytes) == 0L;
+    }
+
+    /**
+     * Returns how many stored bytes have to be deleted before an entry fits under the cap, or zero
+     * if it fits already. A result greater than storedBytes means that the entry alone exceeds the
+     * cap, so deleting stored data cannot make it fit.
+     *
+     * @param storedBytes the total size of the data already stored, not negative
+     * @param incomingBytes the size of the new entry, not negative
+     */
+    public long getBytesToFree(long storedBytes, long incomingBytes) {
+      // What may remain stored beside the new entry; negative if the entry alone exceeds the cap.
+      long retainableBytes = byteSizeCap - incomingBytes;
+      return Math.max(0L, storedBytes - retainableBytes);
+    }
+  }
 }
